Two tests in the mine-tab suite change the stub server's data and do not put it back properly. The bills test confirms the April bill and objects to the May bill, then leaves both records changed. Any later test, or a rerun in the same JVM, would find them already settled. The account test does clean up, but only by deleting four fields from user 1. That wipes any value those fields had in the seed data and misses anything else the save wrote. Each test should leave the records it touches exactly as it found them.

The account-info test already shows that the stub database outlives a single test method. It ends with a finally block that undoes its changes to the user record. That record comes from api.db.find("users", "user_id", 1), and the cleanup works by calling user.remove on the returned map. So find probably returns the live record and not a copy. The database is probably shared across the test methods of a run, perhaps through a static or lazily seeded stub in the base class. Any change a test makes through the UI therefore stays in that map unless the test takes it back.

The present cleanup has two problems. First, it assumes user 1 has no weixin, qq, email or address in the seed data. It removes those keys rather than restoring them. If the seed gives user 1 an address of, say, some street, the finally block deletes it and every later test sees a user without one. Second, it only knows about those four keys. If tapping tv_save posts the whole form, any other field the server writes is left in place. That includes the real name, which is currently re-sent unchanged.

The bills test is worse, because it does no cleanup at all. After it runs, the record with id 1001 has status 1, and the record with id 1002 has an objection field holding "5月18日的订单未收到货" plus whatever status the server sets for an objection. Suppose another test later opens the April bill expecting "待确认" and a visible bill_operate_layout. It would instead get "已确认" and a hidden layout. Running this same test twice in one JVM would also fail at the first status assertion. The test's own checks assume a fresh bill, for example that status 0 and the operate buttons are present. So its correctness depends silently on running first.

The natural fix for both is the same. Before touching anything, take a shallow copy of each record the test will change. In a finally block, clear the live map and put the copy back. This restores the exact prior state, whatever it was. Keys the test added disappear, keys it removed or overwrote come back, and nothing rests on guessing which fields the screens write. A shallow copy is enough here because the values checked and changed are plain strings and numbers, not nested structures.

I considered keeping the existing removal list and simply extending it for the bills, for example removing "objection" and putting status back to 0. That repeats the same guesswork: it hard-codes both the seed values and the set of fields the server touches. It breaks as soon as the seed data changes. Re-seeding the whole database before each test would be cleaner still, but that lives in the base class and the stub, not in this file. The snapshot approach stays local to the test that makes the mess.

For the bills test, I look up both records with api.db.find("bills", "id", 1001) and api.db.find("bills", "id", 1002) at the top, before any screen opens. I copy them, and wrap the existing body in a try. The existing assertions that call api.db.find again inside the body stay exactly as they are. They still read the live record, so the status check after confirming and the objection check after objecting keep their meaning. Nothing is loosened; the body just gains a level of indentation.

For the account test, the copy is taken right after the existing lookup of user 1. The finally block becomes a clear followed by putAll from the copy. The marketer part of that test reads user 13800000003's weixin "wang0003" and never writes to it, so that record needs no snapshot.

Take the April bill as an example. Today, before the test, status is 0. After the test, status is 1 for the rest of the run. With the change, status is 1 while the assertions run and 0 again once the test ends. The May bill today ends up with objection set and stays so; with the change the objection key is gone again, assuming it was absent in the seed. For user 1, suppose the seed had an address. The present finally block leaves the record without an address. The new one leaves it with the seeded address, with weixin and email back to their seeded state.

The snapshot needs HashMap, which the file does not import yet, so java.util.HashMap joins the existing java.util imports. The copies are taken even if a later lookup or assertion throws. The finally runs on any failure after the try begins. So a failing assertion no longer leaves half-changed records behind to confuse the next test's failure message.

What this pins down is that each of these tests can run in any order, and more than once, against the same stub. The assertions that fix the seeded starting state now actually hold at the start of each run. Those are "待确认" for April, status 0 for May before the objection, and "张服务" as the real name.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,7 @@
     @Test
     public void ownAccountInfoIsShownAndChanged() {
         Map<String, Object> user = api.db.find("users", "user_id", 1);
+        Map<String, Object> saved = new HashMap<>(user);
         try {
             MainActivity main = OwnTest.ownTab();
             tap(OwnTest.mine(main, OwnFragment.class).findViewById(R.id.image_setting));
@@ -65,9 +67,8 @@
             waitFor(() -> "wangshichang".equals(text(personal, R.id.tv_login_name)));
             assertEquals("wang0003", text(personal, R.id.edit_weixin));
         } finally {
-            for (String f : new String[]{"weixin", "qq", "email", "address"}) {
-                user.remove(f);
-            }
+            user.clear();
+            user.putAll(saved);
         }
     }
 
@@ -125,29 +126,40 @@
 
     @Test
     public void monthlyBillsFromTheirMessagesConfirmedOrObjectedTo() {
-        MainActivity main = OwnTest.ownTab();
-        tap(OwnTest.mine(main, OwnFragment.class).findViewById(R.id.rl_account_msg));
-        MessageCenterActivity center = next(main);
+        Map<String, Object> aprilBill = api.db.find("bills", "id", 1001);
+        Map<String, Object> mayBill = api.db.find("bills", "id", 1002);
+        Map<String, Object> aprilSaved = new HashMap<>(aprilBill);
+        Map<String, Object> maySaved = new HashMap<>(mayBill);
+        try {
+            MainActivity main = OwnTest.ownTab();
+            tap(OwnTest.mine(main, OwnFragment.class).findViewById(R.id.rl_account_msg));
+            MessageCenterActivity center = next(main);
 
-        MonthAccountActivity april = bill(center, "您2024年4月的挂账账单待确认");
-        waitFor(() -> "2060.50".equals(text(april, R.id.tv_bill_amount)));
-        assertEquals("2024-04", text(april, R.id.tv_bill_month));
-        assertEquals("待确认", text(april, R.id.tv_bill_status));
-        waitFor(() -> ((ListView) april.findViewById(R.id.listview_bill)).getAdapter().getCount() == 2);
-        tap(april.findViewById(R.id.tv_confirm));
-        waitFor(() -> "已确认".equals(text(april, R.id.tv_bill_status)));
-        assertEquals(1, Db.num(api.db.find("bills", "id", 1001).get("status")));
-        assertEquals(View.GONE, april.findViewById(R.id.bill_operate_layout).getVisibility());
+            MonthAccountActivity april = bill(center, "您2024年4月的挂账账单待确认");
+            waitFor(() -> "2060.50".equals(text(april, R.id.tv_bill_amount)));
+            assertEquals("2024-04", text(april, R.id.tv_bill_month));
+            assertEquals("待确认", text(april, R.id.tv_bill_status));
+            waitFor(() -> ((ListView) april.findViewById(R.id.listview_bill)).getAdapter().getCount() == 2);
+            tap(april.findViewById(R.id.tv_confirm));
+            waitFor(() -> "已确认".equals(text(april, R.id.tv_bill_status)));
+            assertEquals(1, Db.num(api.db.find("bills", "id", 1001).get("status")));
+            assertEquals(View.GONE, april.findViewById(R.id.bill_operate_layout).getVisibility());
 
-        MonthAccountActivity may = bill(center, "您2024年5月的挂账账单待确认");
-        waitFor(() -> "3150.00".equals(text(may, R.id.tv_bill_amount)));
-        tap(may.findViewById(R.id.tv_objection));
-        waitFor(() -> "请填写异议原因".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, Db.num(api.db.find("bills", "id", 1002).get("status")));
-        ((EditText) may.findViewById(R.id.edit_objection)).setText("5月18日的订单未收到货");
-        tap(may.findViewById(R.id.tv_objection));
-        waitFor(() -> "有异议".equals(text(may, R.id.tv_bill_status)));
-        assertEquals("5月18日的订单未收到货", text(may, R.id.tv_bill_objection));
-        assertEquals("5月18日的订单未收到货", api.db.find("bills", "id", 1002).get("objection"));
+            MonthAccountActivity may = bill(center, "您2024年5月的挂账账单待确认");
+            waitFor(() -> "3150.00".equals(text(may, R.id.tv_bill_amount)));
+            tap(may.findViewById(R.id.tv_objection));
+            waitFor(() -> "请填写异议原因".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, Db.num(api.db.find("bills", "id", 1002).get("status")));
+            ((EditText) may.findViewById(R.id.edit_objection)).setText("5月18日的订单未收到货");
+            tap(may.findViewById(R.id.tv_objection));
+            waitFor(() -> "有异议".equals(text(may, R.id.tv_bill_status)));
+            assertEquals("5月18日的订单未收到货", text(may, R.id.tv_bill_objection));
+            assertEquals("5月18日的订单未收到货", api.db.find("bills", "id", 1002).get("objection"));
+        } finally {
+            aprilBill.clear();
+            aprilBill.putAll(aprilSaved);
+            mayBill.clear();
+            mayBill.putAll(maySaved);
+        }
     }
 }
